The result screen shows whatever counts it is handed, even when they contradict each other. A score above the total gives a negative wrong count and the congratulating message, and a negative score appears as-is. If the screen is opened with no extras at all, it crashes instead of treating the missing counts as 0, which its own comment says should happen. The screen should always show a consistent result: no negative numbers, never more correct answers than questions, and the missing-extra case shown as zeros. Valid results must look exactly as they do today.

Today `onCreate` takes the bundle from `getIntent().getExtras()` and reads `score` and `total` from it with a default of 0. It derives `wrong` as `total - score` and writes all three into the text views. If `score < wrong`, it swaps in the low-score drawable and message. Nothing checks that the two numbers agree. The code trusts that the sender passes a score between 0 and the total.

Two things can go wrong with that trust. First, when the score is higher than the total, `wrong` becomes negative. With a score of 7 and a total of 5, the screen shows 5 questions, 7 correct and -2 wrong. Because 7 < -2 is false, it also keeps the layout's congratulating message. A negative score gets the same treatment: a score of -1 with a total of 10 shows -1 correct and 11 wrong. Second, the comment promises that a missing extra counts as 0. That only holds when the bundle exists. When the intent carries no extras, `getExtras()` returns null and the next line throws before anything is drawn.

The fix should bring the counts into a consistent range before they reach the views. The total is the number of questions, so it is the authoritative figure. It must not be negative, so I clamp it at 0. The score is then clamped into the range 0 to `total`. With that, `wrong = total - score` can never go negative, and correct plus wrong always equals the total shown. I considered the other direction, raising the total to match an oversized score. That would invent questions that were never asked, and the total is more likely to be right than a runaway score, so I keep the total and cap the score.

For the missing-bundle case I read the counts with `getIntExtra` on the intent rather than through the bundle. `Intent.getIntExtra` already returns the default when the intent has no extras, which matches the existing comment exactly. I don't need a separate check for a missing bundle. This needs an import of `android.content.Intent`, because the reading code takes the intent as a parameter. `Bundle` stays imported, since `onCreate` still receives one.

Reading and displaying are now two separate concerns, and `onCreate` is already long, so I split them into two private methods. `readResults` takes the intent, reads both extras, clamps them and derives `wrong`. `showResults` fills the three text views and applies the low-score image and message. `onCreate` calls `readResults(getIntent())` where the bundle code used to be. It calls `showResults()` after the views are looked up, because the views must exist first. The public fields `score`, `wrong` and `total` and the public view fields keep their names and meaning. The test reads `messageText`, `resultImage` and the buttons directly, and those are assigned exactly as before. `ScoreClickListener` still receives the activity and the codes 0 and 1 unchanged.

I also name the two extra keys as public constants, holding the same strings `"score"` and `"total"`. The strings themselves are the contract with the sender, since `QuestionButtonListener` builds the intent and probably puts these keys with literals. Keeping the values identical means nothing on the sending side has to change. The constants let the sender use them later if wanted.

The low-score rule stays exactly as it is: strictly less than, with the same comment and the same two calls. Only where it runs changes. A tie such as 5 out of 10 still keeps the layout's message. That matters because the test expects the well-done text on a tie and the low-score drawable and message on a low result. Both of those come from valid inputs, which pass through the clamping untouched.

Here is what valid inputs give. A score of 4 and a total of 10 give 4 correct and 6 wrong both before and after, and 4 < 6 still selects the low-score image. A score of 10 out of 10 gives 0 wrong and the default message, as before. Only out-of-range inputs change. A score of 7 and a total of 5 now give 5 correct and 0 wrong, with the layout message. A score of -1 and a total of 10 give 0 correct and 10 wrong, and since 0 < 10 the low-score image and message appear. An intent without extras now shows 0, 0 and 0 with the layout message instead of crashing. A negative total, say -3, is treated as 0, so the score is capped at 0 and everything shows 0.

One edge to keep in mind is a total of 0 with a score of 0. It shows zeros and the layout's message, because 0 < 0 is false. That is what the current code does for a complete bundle of zeros too, so the behaviour doesn't shift. Choosing a dedicated message for an empty quiz would need a new string resource and is a separate decision. I also keep the comment about the derived wrong count next to the subtraction, trimmed of the part about missing extras. That part now lives in the method comment, which also states the clamping rules so the next reader sees why the numbers can differ from the extras.

A test should pin down the clamping directly. Launching with a score above the total should show the total as correct and 0 wrong. Launching with a negative score should show 0 correct and the low-score drawable. Launching with no extras should create the activity and show zeros. The existing tie and low-score assertions should keep passing untouched, which confirms that valid results render exactly as they did.

@@ -6,6 +6,7 @@
  */
 package com.mileria.artsobjective.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
     public Button retryButton, homeButton;
     public int score, wrong, total;
 
+    // Keys of the extras sent by QuestionActivity.
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_TOTAL = "total";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,7 @@
 
         ScreenSetup.apply(this);
 
-        Bundle extras = getIntent().getExtras();
-        score = extras.getInt("score", 0);
-        total = extras.getInt("total", 0);
-        // Derived rather than passed in: total 10 and score 4 give 6 wrong. A missing extra counts
-        // as 0.
-        wrong = total - score;
+        readResults(getIntent());
 
         resultImage = findViewById(R.id.image);
         totalText = findViewById(R.id.total_questions);
@@ -61,10 +61,34 @@
         homeButton = findViewById(R.id.button_home);
 
 
+        showResults();
+
+
+        // Code 0 goes to the retry button and code 1 to the home button.
+        retryButton.setOnClickListener(new ScoreClickListener(this, 0));
+        homeButton.setOnClickListener(new ScoreClickListener(this, 1));
+
+
+    }
+
+    // Reads the counts passed from QuestionActivity and brings them into a consistent range:
+    // neither count goes below 0 and the score never exceeds the total, so the wrong count
+    // derived from them is never negative. A missing extra, or no extras at all, counts as 0.
+    private void readResults(Intent intent) {
+        int passedTotal = intent.getIntExtra(EXTRA_TOTAL, 0);
+        int passedScore = intent.getIntExtra(EXTRA_SCORE, 0);
+
+        total = Math.max(passedTotal, 0);
+        score = Math.min(Math.max(passedScore, 0), total);
+        // Derived rather than passed in: total 10 and score 4 give 6 wrong.
+        wrong = total - score;
+    }
+
+    // Fills the count views and, for a low result, swaps in the low-score image and message.
+    private void showResults() {
         totalText.setText(String.valueOf(total));
         correctText.setText(String.valueOf(score));
         wrongText.setText(String.valueOf(wrong));
-
 
         // Strictly less than: 4 right out of 10 (4 < 6) gets the low-score image and message,
         // while 5 out of 10 keeps whatever the layout defines.
@@ -72,13 +96,6 @@
             resultImage.setImageResource(R.drawable.low_score);
             messageText.setText(this.getString(R.string.low_score_message));
         }
-
-
-        // Code 0 goes to the retry button and code 1 to the home button.
-        retryButton.setOnClickListener(new ScoreClickListener(this, 0));
-        homeButton.setOnClickListener(new ScoreClickListener(this, 1));
-
-
     }
 
     @Override
